A challenge passes on the flags it is written with to its own fields, but not to its participants. writeToParcel receives the caller's flags, yet the participant list is always written with no flags at all. So a participant cannot tell when it is being written as a return value. The participants should receive exactly the flags the challenge was given.

The Parcel layout must stay as it is. A null list must still come back as null, and a null entry as null. Both write order and read order must keep matching.

Today writeToParcel writes the plain fields and totalParticipants. It then hands the whole participant list to dest.writeTypedList(participants). That one-argument form of writeTypedList writes every element with a flags value of 0, whatever flags writeToParcel was called with. Everything else the challenge writes is a string or an int, so the flags do not matter for those. The participants are the only nested Parcelables this class writes, which makes them the only place where dropping the flags loses anything.

Parcelable defines writeToParcel(Parcel, int) so that a parent can pass PARCELABLE_WRITE_RETURN_VALUE and similar hints down to its children. When a ChallengeParticipant is written inside a challenge, it currently never sees those hints. The contract is broken at the single point where this class delegates to another Parcelable. For plain data objects the effect is usually invisible. Still, a participant that one day reacts to the flag would behave differently depending on whether it was written alone or inside a challenge.

The overload of writeTypedList that takes flags is not something I want to rely on here. It belongs to newer platform releases, and the file compiles against whatever minimum the app supports. The other obvious route is writeParcelableArray or writeList, which do pass flags. Both change the byte layout, though: writeList also writes class names. They would force the reading side to take a class loader, and a Bundle built by one path would no longer read under the other. I would rather keep the bytes exactly as they are now.

So I write the list by hand in the layout the typed list already uses. A null list is written as -1. Otherwise the count comes first, then for each element a 0 for a null entry, or a 1 followed by the participant writing itself with the caller's flags. A private static helper, writeParticipants, does this. writeToParcel calls it at the same position where writeTypedList sat, between totalParticipants and endDate, so the field order is untouched.

On the reading side, createTypedArrayList would in fact parse that layout. But then the writer and the reader would be defined in two different places, one of them inside the platform. The header comment and the constructor's own comment already insist that both sides must mirror each other exactly. To honour that, I add readParticipants right next to the writer. It reads the count, returns null for a negative count, and otherwise builds an ArrayList of that size. For each entry it reads the marker int and then either calls ChallengeParticipant.CREATOR.createFromParcel or adds null.

That needs java.util.ArrayList imported alongside List. The list type returned stays an ArrayList behind the List interface, which is what createTypedArrayList gave before. Callers that call getParticipants().size() therefore see the same kind of object with the same contents. I also update the comment in the constructor, which currently names writeTypedList and CREATOR, and add a note above the writeParticipants call in writeToParcel. The constructor's comment would otherwise describe code that no longer exists. The file header gains a sentence that points at the two helpers as the one place that defines the participant layout.

Take a challenge with two participants, written with flags = PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parcel receives the int 2, then 1 and the first participant written with flags 0, then 1 and the second participant written with flags 0. Under the new lines the ints are identical (2, 1, 1) and the participant bytes sit in the same places. The only difference is that each participant's writeToParcel receives 1. A challenge whose participants field is null writes -1 both before and after, and the reader returns null in both cases. The details screen therefore sees the same null it sees today.

Edge cases follow the old behaviour on purpose. A null element inside the list is written as 0 and read back as a null element, just as the typed list did. An empty list writes a count of 0 and comes back as an empty, non-null list. The negative-count check uses size < 0 rather than an exact -1. A malformed negative value then yields null instead of trying to allocate an ArrayList with a negative capacity, which would throw.

Nothing else in the class has to move. totalParticipants is still written as its own int, separate from the list, and endDate, dateText and activityType still follow the list in the same order. The CREATOR still goes through the private Parcel constructor, and describeContents still returns 0, because a participant list carries no file descriptors.

A test should write a challenge into a Parcel, reset the data position to 0, and read it back through CREATOR. For a list of two participants, a list containing a null entry, an empty list and a null list, each should come back with the same size, the same nulls, and the fields after the list intact. A second check can write with PARCELABLE_WRITE_RETURN_VALUE using a participant that records the flags it received, and assert that it saw 1. Comparing the bytes with the old writeTypedList output for the same list pins down that the layout is unchanged.

@@ -4,11 +4,14 @@
  * whole challenge can travel in a Bundle, as DetailsChallenges does with the "item" argument.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * with the same types, and CREATOR is what Android uses to rebuild the object.
+ * The participant list is written and read by writeParticipants and readParticipants, which keep
+ * the layout of a typed list but hand the caller's flags on to every participant.
  */
 package com.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,9 +96,9 @@
         leaderboardTotalUnit = in.readString();
         image = in.readString();
         totalParticipants = in.readInt();
-        // Rebuilds the participant list with ChallengeParticipant's CREATOR, matching
-        // writeTypedList below; a null list written there comes back as null.
-        participants = in.createTypedArrayList(ChallengeParticipant.CREATOR);
+        // Rebuilds the participant list with readParticipants, the mirror of writeParticipants
+        // below; a null list written there comes back as null.
+        participants = readParticipants(in);
         endDate = in.readString();
         dateText = in.readString();
         activityType = in.readString();
@@ -118,10 +121,54 @@
         // totalParticipants is written as its own int, apart from the list, so it need not equal
         // participants.size().
         dest.writeInt(totalParticipants);
-        dest.writeTypedList(participants);
+        // Participants receive the same flags this challenge was written with.
+        writeParticipants(dest, participants, flags);
         dest.writeString(endDate);
         dest.writeString(dateText);
         dest.writeString(activityType);
+    }
+
+    /**
+     * Writes the participant list in the same shape as a typed list: a count (-1 for a null list),
+     * then for each entry a 0 for null or a 1 followed by the participant itself. Unlike
+     * writeTypedList, it passes the caller's flags on to every participant.
+     */
+    private static void writeParticipants(Parcel dest, List<ChallengeParticipant> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ChallengeParticipant participant = list.get(i);
+            if (participant == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                participant.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeParticipants wrote; a null list comes back as null and a null entry as a
+     * null element.
+     */
+    private static List<ChallengeParticipant> readParticipants(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ChallengeParticipant> list = new ArrayList<ChallengeParticipant>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                list.add(ChallengeParticipant.CREATOR.createFromParcel(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     /**
